The shared test base repeats the same small pieces of work in several places. The line that runs the main looper appears four times. Building and setting up a screen is written out once in `start` and again in `rebuilt`. `pageList` waits until the pager's adapter and then the page's view are non-null, and afterwards reads each of them a second time. Each copy is another place to forget when the waiting or start-up rules change. I want each of these written once. Every helper the test classes call must keep its name, signature and behaviour exactly.

The base class gives every test a fresh stand-in server and a handful of helpers: `start` and `rebuilt` to bring up a screen, `waitFor` and `waitForToast` to let replies arrive, and `click`, `tap`, `text` and `started` to act on and read the screen. The helpers are small. Several of them still spell out the same mechanics inline, and this is where the duplication sits.

The most repeated piece is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop of `waitFor`, again after that loop, in `click` after `performClick`, and at the top of `tap` before the width is checked. Each copy means "run what is queued on the main thread". I give that meaning one private static helper, `idle()`, and call it from those four places. The call it wraps is identical, so nothing changes in when the looper runs. `waitFor` still checks the condition first, throws "timed out waiting" once the ten-second deadline has passed, and otherwise idles and sleeps 10 ms. After the condition holds it idles once more.

The second piece is the start-up chain `Robolectric.buildActivity(cls, intent.setClass(ctx, cls)).setup()`. `start` runs it and takes `.get()`. `rebuilt` runs the same chain to keep the controller, then calls `PayTest.settle()` and `recreate()`. If the way a screen is created ever changes, for instance by passing a saved state or adding a step before `setup`, both copies would have to change together. A private instance helper, `launch`, returns the set-up controller. `start` takes `.get()` from it, and `rebuilt` keeps the controller as it does today. It has to be an instance method because it uses `ctx`. It stays private so subclasses see no new name and cannot clash with one.

I considered making `rebuilt` call `start` and then look for the controller some other way. Robolectric only hands out the controller from `buildActivity`, so the shared part has to be the controller itself. That is why the helper returns an `ActivityController<T>` and not the activity. `PayTest.settle()` stays exactly where it is. Moving or replacing it would change how long `rebuilt` waits before recreating, and that is not what this change is about.

The third piece is in `pageList`. It waits for `vp.getAdapter() != null` and then calls `vp.getAdapter()` again. It waits for `f.getView() != null` and then calls `f.getView()` again. That is the same "wait until this is present, then use it" pattern written twice, each time with the getter repeated. A private generic helper `await(Supplier<V>)` runs `waitFor(() -> value.get() != null)` and then returns `value.get()`. `pageList` becomes `await(vp::getAdapter).instantiateItem(vp, position)` followed by `await(f::getView).findViewById(list)`. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` that is already imported, so the change adds one import line. No new adapter type needs importing, because the awaited adapter is used directly in the chain.

The order of events inside `pageList` stays the same. Before, the getter was read again after `waitFor` had run its final idle. With `await`, the second `value.get()` also runs after that final idle, so it sees the same state. Take a screen whose pager gets its adapter only after a reply arrives. Today the loop polls `getAdapter()`, idles and sleeps until the adapter is non-null, idles once more, and reads the adapter. With the helper the same polls happen and the same read follows the same final idle. When the adapter is already set on entry, both versions make one check, one idle, and one read.

Typing needs a check, because `findViewById` is generic. In the return statement of `pageList`, `await(f::getView)` gives a `View`, and `findViewById(list)` is inferred from the declared return type `RecyclerView`, as the present `f.getView().findViewById(list)` is. `vp` and `f` are effectively final locals, so the method references are allowed. The cast of `instantiateItem`'s `Object` result to `Fragment` stays.

The test classes use `start` with and without an intent, `rebuilt`, `pageList`, `waitFor`, `waitForToast`, `click`, `tap`, `text`, `started` and `loginAs`. A call such as `rebuilt(MyorderShopActivity.class, ...)` in the merchant tests or `pageList(nearby, 1, R.id.recycler)` in the nearby tests must compile and behave as before. All of these keep their names, modifiers and signatures. The three new helpers are private, so no subclass can call them or be broken by them. The error text from `tap`, "nothing to tap: ... has no width", is untouched, and so are the timeout and the sleep interval in `waitFor`.

No assertion is dropped or loosened, since the base class holds none beyond the timeout and the width check, and both stay as they are. The existing tests are the check on this work. The nearby tests that read page lists through `pageList` show that `await` still waits for late adapters and views. The merchant tests that rebuild a screen and then wait on a view's visibility show that `launch` still sets the screen up before `recreate`. The login and start tests that `tap` controls show that idling before the width check still lays views out.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -66,8 +67,13 @@
         SpUtils.saveString(ctx, "uid", String.valueOf(uid));
     }
 
+    /** Builds the screen for the intent and takes it through its start-up as the system does. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent.setClass(ctx, cls)).setup();
+    }
+
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent.setClass(ctx, cls)).setup().get();
+        return launch(cls, intent).get();
     }
 
     protected <T extends Activity> T start(Class<T> cls) {
@@ -76,7 +82,7 @@
 
     /** Starts the screen, lets its replies arrive, then has the system rebuild it as on a rotation. */
     protected <T extends Activity> T rebuilt(Class<T> cls, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(cls, intent.setClass(ctx, cls)).setup();
+        ActivityController<T> screen = launch(cls, intent);
         PayTest.settle();
         screen.recreate();
         return screen.get();
@@ -85,10 +91,8 @@
     /** The list with the given id on a page of the screen's main_vp pager, once that page shows. */
     protected static RecyclerView pageList(Activity a, int position, int list) {
         ViewPager vp = a.findViewById(R.id.main_vp);
-        waitFor(() -> vp.getAdapter() != null);
-        Fragment f = (Fragment) vp.getAdapter().instantiateItem(vp, position);
-        waitFor(() -> f.getView() != null);
-        return f.getView().findViewById(list);
+        Fragment f = (Fragment) await(vp::getAdapter).instantiateItem(vp, position);
+        return await(f::getView).findViewById(list);
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
@@ -98,13 +102,24 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idle();
+    }
+
+    /** Waits until the supplier gives something other than null, then returns what it gives. */
+    private static <V> V await(Supplier<V> value) {
+        waitFor(() -> value.get() != null);
+        return value.get();
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,12 +131,12 @@
     /** Clicks a view and lets the click's work on the main thread run. */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps a view as a user can: it must have a width once laid out. */
     protected static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (view.getWidth() == 0) {
             throw new AssertionError("nothing to tap: " + view.getResources().getResourceEntryName(view.getId()) + " has no width");
         }
